A saved sale order, a payment result, a payment query, a revoke and a stock change should all report back to the screen that started them. Today each of these requests works out that screen for itself, and the copies have drifted: revoking an order from a keyboard helper supplies no screen for the progress dialog, while saving from the same helper does. Make all five follow one rule for where results and progress dialogs go, so a revoke shows progress in every mode and a new sales mode cannot be half connected. Results, amounts and existing constructor calls must stay as they are.

The presenter serves five screens: a SalesOrderActivity on its own, or a Base2Activity paired with one of four keyboard helpers. The constructor decides which one it is, but it records the decision only as nullable fields. Each request that reports back must therefore work out the mode again, by testing those fields one after another.

Five requests do this: save, sellPay, sellPayQuery, requestRevoke and saveStockChange. Each has the same chain, which tests the single helper, the FIFO helper, the multi-unit helper and the customized helper, and otherwise falls back to activity. The branches differ only in the object they call, because the helper methods share their names and arguments. The one real difference is in save, where the activity gets an extra flag for online orders.

The choice of screen for the lifecycle and the progress dialog is repeated as well. All five requests bind to activity when it is set and to baseActivity otherwise. For the dialog, save and saveStockChange test all four helpers and return baseActivity if any of them is set. requestRevoke simply returns activity, and every helper constructor sets activity to null.

That last point is the visible fault. Take a presenter built with the FIFO helper and call requestRevoke("12"). The request is bound to baseActivity, yet showProgressDialog returns null, so the observer has no context and probably shows no dialog. If the same presenter saves an order, showProgressDialog returns baseActivity. KeyboardHelperSaleCustomized calls requestRevoke from the positive button of a dialog, so this is an ordinary path for a user.

I could change that single return statement and stop there. But the fault exists because the rule is copied, and the five chains would stay open to the same drift. A sixth mode would need a new branch in every chain and a new term in two long conditions, and the compiler would not notice a forgotten one: the result would fall through to activity?., which is null in a helper mode, and vanish silently.

So I make the decision once, in the constructor. A private interface, SaleReceiver, has one method for each of the five results, and each constructor assigns the implementation for its mode to saleReceiver. The property has no default, so a constructor that forgets it does not compile, and neither does an implementation that lacks one of the five methods. This turns a silent loss into a build error.

Another option is a helper function that takes one lambda per mode and runs the matching one. It would remove the null tests, but every request would still have to list all the modes, which is the part that drifts. Making the keyboard helpers implement a shared interface would be tidier still, but it means changing those classes, and this work can stay inside the presenter. Small private adapters give the same guarantee without touching them.

For the screen itself I add hostActivity, which evaluates the expression the five requests already use for their lifecycle: activity when it is set, else baseActivity. Both the lifecycle binding and the progress dialog now read it. For save and saveStockChange the answer is the same as before in all five modes, since the constructors set activity only when there is no helper. For requestRevoke it changes from null to baseActivity in helper modes. In the FIFO example, the revoke now offers the same context as the save, and in activity mode it still offers activity.

Amounts need care, because save works out the payable total before it notifies anyone. With a total_amount of 100, a total_service_amount of 5 and the fee shown, results holds the sum, 105, and every helper gets it through NumberUtils.toStringDecimal. I leave that calculation in save and pass the formatted text on as payableAmount, so the helper adapters forward the same value as today.

The activity needs more than that text. When is_online_order() returns "1", it must get the raw total_amount of 100 and true as the last argument; otherwise it gets the payable text and false. That is why onOrderSaved also carries the SalesOrder and the SalesOrderParams. The rule moves into ActivityReceiver, the only adapter that uses it, and an online order saved from a helper still ignores it, as it does now.

Null handling must not shift either. sellPay and sellPayQuery forward a null entity and read sell_id through a safe call, so both methods accept null for the entity and for the params. saveStockChange reports only when the product list is neither null nor empty, and I keep that check in the request, ahead of the receiver. In save, the receiver is still reached only with a sell_id that is not null.

The activity property is a public var, so other code could in principle reassign it. The present chains read it when the result arrives, and ActivityReceiver does the same with a safe call instead of capturing the constructor argument. That is why it is an inner class, while the four helper adapters are plain nested classes holding a helper that never changes.

Once the chains are gone, the single, FIFO and customized helper fields have no purpose, so I drop them along with their null assignments. The multi-unit field stays, because its comment says that several methods send results only there. The constructor signatures do not change, so the calls in SalesOrderActivity and in the helpers still compile. A few comments describe the null defaults, the order in which helpers are checked and the revoke dialog that always uses activity; these would become false, so I correct them.

A test should build the presenter through each constructor and check that each of the five results reaches only its own receiver, with unchanged arguments. It should check that the revoke observer returns the paired Base2Activity in all four helper modes and the activity in activity mode. For save, the useful cases are an ordinary order with the fee shown, the same order with the fee hidden, and an online order in activity mode. For saveStockChange, an empty product list should notify nobody.

@@ -78,8 +78,8 @@
 import java.io.File
 
 /**
- * Presenter with five constructors; as they set it up, at most one keyboard helper is non-null,
- * and activity is non-null only when every helper is null.
+ * Presenter with five constructors; each one picks the SaleReceiver for its mode, and activity is
+ * non-null only in activity mode.
  */
 class SalesOrderActivityPresenter {
     /**
@@ -87,21 +87,21 @@
      * methods send results only here, or check it before falling back to activity.
      */
     private var keyBoardHelperMultiUnit: KeyBoardHelperMultiUnit?
-    private var keyboardHelperSaleCustomized : KeyboardHelperSaleCustomized? = null
-    private var keyboardHelperSaleSingleNew: KeyboardHelper_Sale_Single_New?
-    private var keyboardHelperSaleSingleNewFifo: KeyboardHelper_Sale_Single_New_FIFO?
+    /**
+     * Gets the results of the save, payment, payment-query, revoke and stock-change calls.
+     */
+    private val saleReceiver: SaleReceiver
     var activity: SalesOrderActivity?
     private var baseActivity: Base2Activity?
     private var mSubmitFlag: Boolean = false
     /**
-     * Activity mode: every helper stays null, so shared results go to the activity.
+     * Activity mode: there is no helper, so shared results go to the activity.
      */
     constructor(activity : SalesOrderActivity){
         this.activity = activity
         this.baseActivity = null
-        keyboardHelperSaleSingleNewFifo = null
-        keyboardHelperSaleSingleNew = null
         keyBoardHelperMultiUnit = null
+        saleReceiver = ActivityReceiver()
     }
 
     /**
@@ -109,8 +109,7 @@
      * context where the code picks baseActivity.
      */
     constructor(activity : Base2Activity, keyboardHelper_sale_single_new : KeyboardHelper_Sale_Single_New){
-        this.keyboardHelperSaleSingleNew = keyboardHelper_sale_single_new
-        this.keyboardHelperSaleSingleNewFifo = null
+        saleReceiver = SingleNewReceiver(keyboardHelper_sale_single_new)
         keyBoardHelperMultiUnit = null
         this.baseActivity = activity
         this.activity = null
@@ -120,8 +119,7 @@
      * FIFO single-item helper mode, laid out like the single-item constructor.
      */
     constructor(activity : Base2Activity, keyboardHelper_sale_single_new_fifo : KeyboardHelper_Sale_Single_New_FIFO){
-        keyboardHelperSaleSingleNew = null
-        this.keyboardHelperSaleSingleNewFifo = keyboardHelper_sale_single_new_fifo
+        saleReceiver = SingleNewFifoReceiver(keyboardHelper_sale_single_new_fifo)
         keyBoardHelperMultiUnit = null
         this.baseActivity = activity
         this.activity = null
@@ -132,24 +130,84 @@
      * stock results.
      */
     constructor(activity : Base2Activity, keyBoardHelperMultiUnit : KeyBoardHelperMultiUnit){
-        this.keyboardHelperSaleSingleNewFifo = null
-        this.keyboardHelperSaleSingleNew = null
         this.keyBoardHelperMultiUnit = keyBoardHelperMultiUnit
+        saleReceiver = MultiUnitReceiver(keyBoardHelperMultiUnit)
         this.baseActivity = activity
         this.activity = null
     }
 
     /**
-     * Customized-keyboard helper mode; this field alone has a declared null default, so the other
-     * constructors need not set it.
+     * Customized-keyboard helper mode, laid out like the single-item constructor.
      */
     constructor(activity : Base2Activity, keyboardHelperSaleCustomized : KeyboardHelperSaleCustomized){
-        this.keyboardHelperSaleSingleNewFifo = null
-        this.keyboardHelperSaleSingleNew = null
         this.keyBoardHelperMultiUnit = null
-        this.keyboardHelperSaleCustomized = keyboardHelperSaleCustomized
+        saleReceiver = CustomizedReceiver(keyboardHelperSaleCustomized)
         this.baseActivity = activity
         this.activity = null
+    }
+
+    /**
+     * The screen this presenter works for: the activity in activity mode, else the Base2Activity
+     * that came with the helper. It supplies both the lifecycle and the progress-dialog context.
+     */
+    private val hostActivity: Base2Activity?
+        get() = if (activity != null) activity as Base2Activity else baseActivity
+
+    /**
+     * One implementation per constructor, so a new mode has to handle every result. payableAmount
+     * already includes the service fee when the shop shows it.
+     */
+    private interface SaleReceiver {
+        fun onOrderSaved(sellId: String, order: SalesOrder, params: SalesOrderParams, payableAmount: String)
+        fun onSellPay(entity: SellPayEntity?, params: SellPayParams?, totalAmount: String?, accountTypeId: String?)
+        fun onSellPayQuery(entity: SellPayQueryEntity?, params: SellPayQueryParams?)
+        fun onRevoked(id: String?)
+        fun onStockChanged(params: StockChangeSaveParams)
+    }
+
+    private inner class ActivityReceiver : SaleReceiver {
+        // An online order passes the raw total_amount without the service fee and sets the final
+        // flag to true.
+        override fun onOrderSaved(sellId: String, order: SalesOrder, params: SalesOrderParams, payableAmount: String) {
+            val isOnlineOrder = params.is_online_order() == "1"
+            activity?.showSaleOrderDialog(sellId, params.account_type_id, if (isOnlineOrder) order.total_amount else payableAmount, isOnlineOrder)
+        }
+        override fun onSellPay(entity: SellPayEntity?, params: SellPayParams?, totalAmount: String?, accountTypeId: String?) { activity?.returnSellPayResult(entity, params?.sell_id, totalAmount, accountTypeId) }
+        override fun onSellPayQuery(entity: SellPayQueryEntity?, params: SellPayQueryParams?) { activity?.returnPayOrderResult(entity, params?.sell_id) }
+        override fun onRevoked(id: String?) { activity?.returnRevokeOrderResult(id) }
+        override fun onStockChanged(params: StockChangeSaveParams) { activity?.returnStockChangeResult(params.products) }
+    }
+
+    private class SingleNewReceiver(private val helper: KeyboardHelper_Sale_Single_New) : SaleReceiver {
+        override fun onOrderSaved(sellId: String, order: SalesOrder, params: SalesOrderParams, payableAmount: String) { helper.showSaleOrderDialog(sellId, params.account_type_id, payableAmount) }
+        override fun onSellPay(entity: SellPayEntity?, params: SellPayParams?, totalAmount: String?, accountTypeId: String?) { helper.returnSellPayResult(entity, params?.sell_id, totalAmount, accountTypeId) }
+        override fun onSellPayQuery(entity: SellPayQueryEntity?, params: SellPayQueryParams?) { helper.returnPayOrderResult(entity, params?.sell_id) }
+        override fun onRevoked(id: String?) { helper.returnRevokeOrderResult(id) }
+        override fun onStockChanged(params: StockChangeSaveParams) { helper.returnStockChangeResult(params.products) }
+    }
+
+    private class SingleNewFifoReceiver(private val helper: KeyboardHelper_Sale_Single_New_FIFO) : SaleReceiver {
+        override fun onOrderSaved(sellId: String, order: SalesOrder, params: SalesOrderParams, payableAmount: String) { helper.showSaleOrderDialog(sellId, params.account_type_id, payableAmount) }
+        override fun onSellPay(entity: SellPayEntity?, params: SellPayParams?, totalAmount: String?, accountTypeId: String?) { helper.returnSellPayResult(entity, params?.sell_id, totalAmount, accountTypeId) }
+        override fun onSellPayQuery(entity: SellPayQueryEntity?, params: SellPayQueryParams?) { helper.returnPayOrderResult(entity, params?.sell_id) }
+        override fun onRevoked(id: String?) { helper.returnRevokeOrderResult(id) }
+        override fun onStockChanged(params: StockChangeSaveParams) { helper.returnStockChangeResult(params.products) }
+    }
+
+    private class MultiUnitReceiver(private val helper: KeyBoardHelperMultiUnit) : SaleReceiver {
+        override fun onOrderSaved(sellId: String, order: SalesOrder, params: SalesOrderParams, payableAmount: String) { helper.showSaleOrderDialog(sellId, params.account_type_id, payableAmount) }
+        override fun onSellPay(entity: SellPayEntity?, params: SellPayParams?, totalAmount: String?, accountTypeId: String?) { helper.returnSellPayResult(entity, params?.sell_id, totalAmount, accountTypeId) }
+        override fun onSellPayQuery(entity: SellPayQueryEntity?, params: SellPayQueryParams?) { helper.returnPayOrderResult(entity, params?.sell_id) }
+        override fun onRevoked(id: String?) { helper.returnRevokeOrderResult(id) }
+        override fun onStockChanged(params: StockChangeSaveParams) { helper.returnStockChangeResult(params.products) }
+    }
+
+    private class CustomizedReceiver(private val helper: KeyboardHelperSaleCustomized) : SaleReceiver {
+        override fun onOrderSaved(sellId: String, order: SalesOrder, params: SalesOrderParams, payableAmount: String) { helper.showSaleOrderDialog(sellId, params.account_type_id, payableAmount) }
+        override fun onSellPay(entity: SellPayEntity?, params: SellPayParams?, totalAmount: String?, accountTypeId: String?) { helper.returnSellPayResult(entity, params?.sell_id, totalAmount, accountTypeId) }
+        override fun onSellPayQuery(entity: SellPayQueryEntity?, params: SellPayQueryParams?) { helper.returnPayOrderResult(entity, params?.sell_id) }
+        override fun onRevoked(id: String?) { helper.returnRevokeOrderResult(id) }
+        override fun onStockChanged(params: StockChangeSaveParams) { helper.returnStockChangeResult(params.products) }
     }
 
     /**
@@ -431,10 +489,9 @@
             return
         }
         mSubmitFlag = true
-        // Lifecycle comes from activity when set, else baseActivity.
         SalesOrderService.save(salesOrder)
                 .compose(ResponseTransformer.transform())
-                .compose((if (activity != null) activity as Base2Activity else baseActivity)?.bindUntilDestroy())
+                .compose(hostActivity?.bindUntilDestroy())
                 .subscribe(object : HttpObserver<SalesOrder>() {
                     // Returning false here goes with onFailed showing its own red toast for
                     // errors.
@@ -442,10 +499,8 @@
                         return false
                     }
 
-                    // The progress dialog uses baseActivity in any helper mode and activity
-                    // otherwise.
                     override fun showProgressDialog(): Context? {
-                        return if (keyboardHelperSaleSingleNew != null || keyboardHelperSaleSingleNewFifo != null || keyBoardHelperMultiUnit != null || keyboardHelperSaleCustomized != null) baseActivity else activity
+                        return hostActivity
                     }
 
                     // Runs only when both the order and its sell_id are non-null. The payable
@@ -466,27 +521,7 @@
                                     serviceFee = NumberUtils.toString(order.total_service_amount)
                                 }
                                 val results = NumberUtils.add(totalAmount, serviceFee)
-                                // The helpers are checked in a fixed order (single, FIFO,
-                                // multi-unit, customized), and the first non-null one gets the
-                                // dialog, so only one receiver is notified.
-                                if (keyboardHelperSaleSingleNew != null) {
-                                    keyboardHelperSaleSingleNew?.showSaleOrderDialog(resId, salesOrder?.account_type_id,
-                                            NumberUtils.toStringDecimal(results))
-                                } else if (keyboardHelperSaleSingleNewFifo != null) {
-                                    keyboardHelperSaleSingleNewFifo?.showSaleOrderDialog(resId, salesOrder?.account_type_id,
-                                            NumberUtils.toStringDecimal(results))
-                                } else if (keyBoardHelperMultiUnit != null) {
-                                    keyBoardHelperMultiUnit?.showSaleOrderDialog(resId, salesOrder?.account_type_id,
-                                            NumberUtils.toStringDecimal(results))
-                                } else if (keyboardHelperSaleCustomized != null) {
-                                    keyboardHelperSaleCustomized?.showSaleOrderDialog(resId, salesOrder?.account_type_id,
-                                            NumberUtils.toStringDecimal(results))
-                                } else {
-                                    // Activity mode only: an online order (is_online_order() ==
-                                    // "1") passes the raw total_amount without the service fee and
-                                    // sets the final flag to true.
-                                    activity?.showSaleOrderDialog(resId, salesOrder?.account_type_id, if (salesOrder?.is_online_order() == "1") order.total_amount else NumberUtils.toStringDecimal(results),salesOrder?.is_online_order() == "1")
-                                }
+                                saleReceiver.onOrderSaved(resId, order, salesOrder, NumberUtils.toStringDecimal(results))
                             }
                         }
                     }
@@ -633,25 +668,14 @@
      */
     fun sellPay(params: SellPayParams?, totalAmount : String?, accountTypeId : String?) {
         // The entity is passed on even when null, together with params' sell_id and the
-        // totalAmount and accountTypeId arguments unchanged; the receiver is chosen in the same
-        // helper order as in save.
+        // totalAmount and accountTypeId arguments unchanged.
         SalesOrderService.sellPay(params)
             .compose(ResponseTransformer.transform())
-            .compose((if (activity != null) activity as Base2Activity else baseActivity)?.bindUntilDestroy())
+            .compose(hostActivity?.bindUntilDestroy())
             .subscribe(object : HttpObserver<SellPayEntity>() {
 
                 override fun onSucceed(entity: SellPayEntity?) {
-                    if (keyboardHelperSaleSingleNew != null) {
-                        keyboardHelperSaleSingleNew?.returnSellPayResult(entity, params?.sell_id, totalAmount, accountTypeId)
-                    } else if (keyboardHelperSaleSingleNewFifo != null) {
-                        keyboardHelperSaleSingleNewFifo?.returnSellPayResult(entity, params?.sell_id, totalAmount, accountTypeId)
-                    } else if (keyBoardHelperMultiUnit != null) {
-                        keyBoardHelperMultiUnit?.returnSellPayResult(entity, params?.sell_id, totalAmount, accountTypeId)
-                    } else if (keyboardHelperSaleCustomized != null) {
-                        keyboardHelperSaleCustomized?.returnSellPayResult(entity, params?.sell_id, totalAmount, accountTypeId)
-                    } else {
-                        activity?.returnSellPayResult(entity, params?.sell_id, totalAmount, accountTypeId)
-                    }
+                    saleReceiver.onSellPay(entity, params, totalAmount, accountTypeId)
                 }
             })
     }
@@ -664,21 +688,11 @@
         // params.
         SalesOrderService.sellPayQuery(params)
             .compose(ResponseTransformer.transform())
-            .compose((if (activity != null) activity as Base2Activity else baseActivity)?.bindUntilDestroy())
+            .compose(hostActivity?.bindUntilDestroy())
             .subscribe(object : HttpObserver<SellPayQueryEntity>() {
 
                 override fun onSucceed(entity: SellPayQueryEntity?) {
-                    if (keyboardHelperSaleSingleNew != null) {
-                        keyboardHelperSaleSingleNew?.returnPayOrderResult(entity, params?.sell_id)
-                    } else if (keyboardHelperSaleSingleNewFifo != null) {
-                        keyboardHelperSaleSingleNewFifo?.returnPayOrderResult(entity, params?.sell_id)
-                    } else if (keyBoardHelperMultiUnit != null) {
-                        keyBoardHelperMultiUnit?.returnPayOrderResult(entity, params?.sell_id)
-                    } else if (keyboardHelperSaleCustomized != null) {
-                        keyboardHelperSaleCustomized?.returnPayOrderResult(entity, params?.sell_id)
-                    } else {
-                        activity?.returnPayOrderResult(entity, params?.sell_id)
-                    }
+                    saleReceiver.onSellPayQuery(entity, params)
                 }
             })
     }
@@ -687,30 +701,19 @@
      * 撤销此单
      */
     fun requestRevoke(id: String?) {
-        // The progress dialog always uses activity, which is null in helper modes; on success the
-        // id argument is echoed to the receiver.
+        // The progress dialog opens on hostActivity in every mode; on success the id argument is
+        // echoed to the receiver.
         SalesOrderService.revoke(id)
             .compose(ResponseTransformer.transform())
-            .compose((if (activity != null) activity as Base2Activity else baseActivity)?.bindUntilDestroy())
+            .compose(hostActivity?.bindUntilDestroy())
             .subscribe(object : HttpObserver<Any>() {
 
                 override fun showProgressDialog(): Context? {
-                    return activity
+                    return hostActivity
                 }
 
                 override fun onSucceed(order: Any?) {
-
-                    if (keyboardHelperSaleSingleNew != null) {
-                        keyboardHelperSaleSingleNew?.returnRevokeOrderResult(id)
-                    } else if (keyboardHelperSaleSingleNewFifo != null) {
-                        keyboardHelperSaleSingleNewFifo?.returnRevokeOrderResult(id)
-                    } else if (keyBoardHelperMultiUnit != null) {
-                        keyBoardHelperMultiUnit?.returnRevokeOrderResult(id)
-                    } else if (keyboardHelperSaleCustomized != null) {
-                        keyboardHelperSaleCustomized?.returnRevokeOrderResult(id)
-                    } else {
-                        activity?.returnRevokeOrderResult(id)
-                    }
+                    saleReceiver.onRevoked(id)
                 }
             })
     }
@@ -723,25 +726,15 @@
         // only when it is non-null and non-empty.
         StockService.saveStockChange(params)
             .compose(ResponseTransformer.transform())
-            .compose((if (activity != null) activity as Base2Activity else baseActivity)?.bindUntilDestroy())
+            .compose(hostActivity?.bindUntilDestroy())
             .subscribe(object : HttpObserver<Any>() {
                 override fun showProgressDialog(): Context? {
-                    return if (keyboardHelperSaleSingleNew != null || keyboardHelperSaleSingleNewFifo != null || keyBoardHelperMultiUnit != null || keyboardHelperSaleCustomized != null) baseActivity else activity
+                    return hostActivity
                 }
                 override fun onSucceed(order: Any?) {
                     params?.products?.let {
                         if (it.isNotEmpty()) {
-                            if (keyboardHelperSaleSingleNew != null) {
-                                keyboardHelperSaleSingleNew?.returnStockChangeResult(params?.products)
-                            } else if (keyboardHelperSaleSingleNewFifo != null) {
-                                keyboardHelperSaleSingleNewFifo?.returnStockChangeResult(params?.products)
-                            } else if (keyBoardHelperMultiUnit != null) {
-                                keyBoardHelperMultiUnit?.returnStockChangeResult(params?.products)
-                            } else if (keyboardHelperSaleCustomized != null) {
-                                keyboardHelperSaleCustomized?.returnStockChangeResult(params?.products)
-                            } else {
-                                activity?.returnStockChangeResult(params?.products)
-                            }
+                            saleReceiver.onStockChanged(params)
                         }
                     }
                 }
